The count button on a cargo row opens the vehicle screen only for the row marked through setTrue, but the adapter remembers that mark as a bare position. When the fragment inserts, removes or reorders entries and refreshes the list, the mark stays on the old index. A tap can then open the screen for a different entry, and the marked entry stops responding. The mark should follow its entry across refreshes and disappear when that entry is gone. Callers also need a way to drop the mark and to ask which row is currently marked.

Today positionPu is a plain int. setTrue writes the caller's index into it and does nothing else. The count button's listener reports the position through setVoiture on every tap. It calls startActivity only when positionPu equals the position of the row being tapped. Nothing ties that index to an entry, and the list is held by reference and only redrawn through notifyDataSetChanged. So any change to the list's contents silently moves the mark onto whatever entry now sits at that index.

Here is a concrete case. Take a list whose goods ids are g1, g2, g3, and suppose setTrue(1) has been called, which marks g2. The fragment then puts a new entry g0 at the front and calls notifyDataSetChanged. positionPu is still 1, and row 1 now shows g1. Tapping g1's count button calls startActivity with g1's goods id and bidding. Tapping g2's button, now at row 2, only reports the position and opens nothing. If g2 is removed instead, row 1 shows g3, and g3 opens even though it was never marked.

The cause is that a position is the wrong key for something meant to point at an entry. The code already carries a per-entry key, because both listeners pass getGoodsid() on to the fragment callback. That value is the natural thing to remember alongside the index. I will keep positionPu as the index the listener compares against, so getView stays as it is. I will add a field holding the goods id of the entry that was at that index when it was marked.

I could change the listener to compare goods ids directly. That would also work, but it would change what setTrue means for every caller. The fragment passes positions, one call using position-1, probably to account for a header offset. Keeping the index as the thing the listener checks means every existing call behaves exactly as before when the list has not changed. The only difference appears after the data changes.

Where to relocate the mark? The adapter has one hook that every caller already uses after changing the list: notifyDataSetChanged. I will override it so the mark is moved before the superclass tells the list view to redraw. Recomputing the mark in getView would be wrong. getView runs only for visible rows, and it must not have side effects on state the listener reads. Relocating lazily at tap time would also be wrong, because the rows would already have been bound against a stale index.

The relocation works in steps. If no goods id was recorded, it leaves positionPu alone. That covers setTrue with an index outside the list, such as -1, and an entry whose getGoodsid returns null, so those calls keep today's meaning. If the index is still in range and still holds the same goods id, it returns at once. That keeps the common case cheap, and it also handles duplicate ids sensibly by preferring the row that was marked. Otherwise it scans the list for the first entry with an equal goods id and moves the mark there. If no entry matches, positionPu goes back to -1 and the recorded id is cleared, so no row opens until setTrue is called again.

I store the id as an Object and compare it with equals. I do this rather than assuming a particular type for getGoodsid. Whatever that getter returns, a reference or a boxed primitive, assigning it to an Object and calling equals with it works the same way. The comparison also never touches the value's format, so nothing that a server or saved data relies on changes.

setTrue itself records the goods id only when the index is within the list. For an out-of-range index it still stores positionPu exactly as before and leaves the id null. I also add clearTrue, which resets both fields, so the fragment can drop the mark explicitly instead of passing a sentinel index. I add getTruePosition so the fragment can read the relocated index, for example to decide whether a later setTrue is needed. Both are plain additions, so nothing existing changes signature.

Re-running the example under the new lines gives these results. setTrue(1) stores positionPu 1 and id g2. After g0 is inserted and notifyDataSetChanged runs, index 1 holds g1, which does not equal g2. The scan finds g2 at index 2 and sets positionPu to 2. Now only g2's button opens the screen, and g1's only reports. If g2 is removed instead, the scan finds nothing, so positionPu becomes -1 and the id is cleared. Tapping g3 then reports but opens nothing. With an unchanged list, the check at index 1 matches and positionPu stays 1, which is the same as today.

Some comments also need updating. The javadoc on positionPu says only that -1 matches nothing, and it must now say that notifyDataSetChanged can move or reset it. The comment on the list field says changes show after notifyDataSetChanged, and it should mention that the mark follows too. The getItemId comment warns that ids shift with insertions, and it should contrast that with the mark now following goods ids. The inline comment in the count listener should say the marked row may have moved. The setTrue javadoc no longer stays true, since setTrue now also records the goods id and the click listener is no longer the only code that reads positionPu.

One edge remains: a caller that mutates the list and never calls notifyDataSetChanged. The mark is not relocated in that case. But the rows are not redrawn either, so the visible rows and the mark stay consistent with each other, just as they are today. I leave notifyDataSetInvalidated untouched. It tells the view the data is no longer valid, so there is nothing to relocate against.

Tests should pin down several cases. setTrue followed by notifyDataSetChanged on an unchanged list keeps the same position. An insertion before the marked entry shifts the mark by one. A removal of the marked entry resets it to -1. setTrue(-1), or any out-of-range index, is left exactly as given. clearTrue stops the count button from calling startActivity while setVoiture is still reported. getTruePosition returns the relocated index after each of these steps.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Kept by reference, so changes the caller makes to this list show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which is also when the row marked through setTrue is moved to follow
+     * its entry.
      */
     private List<PublishResourcesList.ResultBean> list;
     /**
@@ -41,9 +42,15 @@
     private ViewHolder viewHolder;
     /**
      * -1 matches no position, so until setTrue is called no tap on the count button opens the next
-     * screen.
+     * screen. notifyDataSetChanged moves it to wherever the marked entry now stands, or back to -1
+     * when that entry has left the list.
      */
     private int positionPu = -1;
+    /**
+     * Goods id of the entry that stood at positionPu when it was marked, or null when the mark
+     * points at no entry of the list, in which case positionPu is left as it was given.
+     */
+    private Object markedGoodsId;
 
     private PublishResourcesListFragmentAble publishResourcesListFragmentAble;
 
@@ -67,6 +74,28 @@
      */
     public void setTrue(int position) {
         this.positionPu = position;
+        if (position >= 0 && position < list.size()) {
+            this.markedGoodsId = list.get(position).getGoodsid();
+        } else {
+            this.markedGoodsId = null;
+        }
+    }
+
+    /**
+     * Drops the mark, so no tap on the count button opens the next screen until setTrue is called
+     * again.
+     */
+    public void clearTrue() {
+        this.positionPu = -1;
+        this.markedGoodsId = null;
+    }
+
+    /**
+     * Returns the marked position as last moved by notifyDataSetChanged, or -1 when no row is
+     * marked.
+     */
+    public int getTruePosition() {
+        return positionPu;
     }
 
     @Override
@@ -82,8 +111,36 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id changes when entries before it are
-        // added or removed.
+        // added or removed. The mark set through setTrue follows the entry's goods id instead.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        relocateMark();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves positionPu to the first entry whose goods id equals the marked one, keeping it where it
+     * is when that entry has not moved, and resets the mark when no entry matches.
+     */
+    private void relocateMark() {
+        if (markedGoodsId == null) {
+            return;
+        }
+        if (positionPu >= 0 && positionPu < list.size()
+                && markedGoodsId.equals(list.get(positionPu).getGoodsid())) {
+            return;
+        }
+        positionPu = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (markedGoodsId.equals(list.get(i).getGoodsid())) {
+                positionPu = i;
+                return;
+            }
+        }
+        markedGoodsId = null;
     }
 
     @Override
@@ -169,7 +226,8 @@
             public void onClick(View v) {
                 // The position is reported on every tap, before it is compared with positionPu.
                 publishResourcesListFragmentAble.setVoiture(position);
-                // only opens once this row has been marked through setTrue
+                // only opens once this row has been marked through setTrue, or holds the marked
+                // entry after notifyDataSetChanged moved the mark
                 if (positionPu == position) {
                     publishResourcesListFragmentAble.startActivity(list.get(positions).getGoodsid(), list.get(position).getBidding());
                 }
